In the second privacy dialog, the tap handler for the two agreement links spells out the same navigation twice. Only the title and the URL differ. A later change to the route or its parameters could easily reach one link and miss the other. Describe that navigation once, while both links keep opening the same page with the same title and URL, including the empty URL when none is available.

The `onClick` of the `ClickableSpan` compares the tapped marker `it` with two literals, and each branch then builds a complete ARouter request. Both requests use the route `/module_common/privacy`, a `title` string, a `url` string with a fallback to the empty string, and `navigation()`. The only real differences are the title and which field of `appOpenBean` supplies the URL. The route, the two parameter keys and the null fallback are therefore each written twice, and nothing forces the copies to stay in step. A typo in one key would break one link while the other kept working.

I want a private method, `openPrivacyPage`, that takes the title and a nullable URL and owns everything the two requests share. The branches then state only what is specific to each link. Making the URL parameter nullable matters, because it lets the fallback to the empty string move into the method as well. If the parameter were non-null, each branch would still need its own `?: ""`, and part of the duplication would remain.

I considered pairing each marker with its title and URL up front, which would remove the `if` altogether. That would read `appOpenBean` while the text is being prepared instead of when the user taps. If the bean is filled in after the dialog is created, which is probably possible during startup, such a table would hold an outdated empty URL. Keeping the field access inside `onClick` preserves the present timing. Keeping the explicit `else if` also means that a marker matching neither literal still opens nothing.

Take a tap on the first marker when `user_agreement` holds `terms.html`. The present code sends the title `用户协议` and the URL `terms.html`, and with the new method the same two values arrive under the same keys. Now take a tap on the second marker when `appOpenBean` is null. Today the safe call gives null and the branch replaces it with an empty string, so the page opens with the title `隐私政策` and an empty URL. With the method, null is passed as the argument and becomes the empty string there, so the request is the same. One small difference is that the bean is now read just before the request is built instead of partway through the chain, which should not matter for a plain field read.

The method can stay private, since `SplashActivity` only constructs the dialog, assigns `lisenter` and calls `show()`, and none of that is affected. The call from inside the anonymous `ClickableSpan` resolves to the enclosing dialog, so no extra reference is needed. A test worth having would tap each link and check the route, title and URL, once with both fields filled and once with `appOpenBean` null. That would pin down both the pairing of titles with fields and the empty fallback.

@@ -93,19 +93,15 @@
                 // null, an empty URL is passed.
                 override fun onClick(widget: View) {
                     if (it == "\u300a\u8f7b\u677e\u5065\u8eab\u7528\u6237\u534f\u8bae\u300b"){
-                        ARouter.getInstance().build("/module_common/privacy")
-                            .withString("title", "用户协议")
-                            .withString(
-                                "url",
-                                AppEnterManager.instance.appOpenBean?.user_agreement ?: ""
-                            ).navigation()
+                        openPrivacyPage(
+                            "用户协议",
+                            AppEnterManager.instance.appOpenBean?.user_agreement
+                        )
                     }else if (it == "\u300a\u9690\u79c1\u653f\u7b56\u300b") {
-                        ARouter.getInstance().build("/module_common/privacy")
-                            .withString("title", "隐私政策")
-                            .withString(
-                                "url",
-                                AppEnterManager.instance.appOpenBean?.privacy_agreement ?: ""
-                            ).navigation()
+                        openPrivacyPage(
+                            "隐私政策",
+                            AppEnterManager.instance.appOpenBean?.privacy_agreement
+                        )
                     }
                 }
             }
@@ -115,6 +111,17 @@
         }
         binding.tvContent.setText(spanString)
         initClick()
+    }
+
+    /**
+     * Opens the page that both links lead to, under the given title. A null url is sent as an
+     * empty string.
+     */
+    private fun openPrivacyPage(title: String, url: String?) {
+        ARouter.getInstance().build("/module_common/privacy")
+            .withString("title", title)
+            .withString("url", url ?: "")
+            .navigation()
     }
 
     private fun initClick() {
